The operator dialog puts no limit on how tall its grid of names can grow. With a long list, the grid can take all the height the dialog can have, which probably leaves no room for the close button. The grid should take at most about 60% of the screen height and scroll when there are more rows than that, in portrait and landscape alike. Short lists should keep the height of their rows. Some lists that fit today but need more than that share will now scroll. Callers should not have to change anything.

The dialog window gets a fixed width and a height of `WRAP_CONTENT`, so its height is whatever its content asks for, up to what the screen allows. Inside it, `initUserRv` installs a plain `GridLayoutManager` with six columns and auto-measure switched on. A grid measured that way asks for the height of all its rows, and only the space its parent offers limits it. Nothing here reserves space for the other views in the dialog.

That is harmless for a handful of names, but not for a long list. If the list and the close button are stacked vertically, which is probably how the layout arranges them, the grid is measured first and can claim all the height that is left. The button then gets no usable space. The names themselves would still scroll, so the visible fault would be a missing button. I still have to check the layout XML for the exact arrangement, but the unbounded request is clear from the code here.

I want the limit on the grid and not on the window. Replacing `WRAP_CONTENT` with a fixed window height would leave a large empty area under two or three names. It would also not help with a long list, because the grid could still fill a smaller window and squeeze out the button. Setting a fixed height on the `RecyclerView` has the same drawback for short lists, unless I first calculate the height of the rows, and that height is only known after measurement.

The layout manager is the right place, because it already turns the measured rows into the grid's height. `GridLayoutManager` has an overridable `setMeasuredDimension` that receives the bounds of the laid-out children and both measure specs. I can tighten the height spec there and let the superclass do the rest. An `AT_MOST` spec gives the behaviour I need: the result is the height of the rows when they fit, and the limit when they do not. If the limit wins, the `RecyclerView` is simply shorter than its content and scrolls as usual.

Take a screen whose `heightPixels` is 2400 and assume that each row is 120px high. Eight names make two rows, so the grid is 240px high now and stays 240px high. With 240 names there are 40 rows, or 4800px, and today the grid takes all the height its parent offers. With the limit it takes 2400 × 0.6 = 1440px, which leaves the other 40% of the screen for the rest of the dialog and the system bars. A list of 78 names makes 13 rows, or 1560px. It might fit today, but it will scroll by 120px, and I accept that for a predictable limit.

The three spec modes need separate treatment. With `EXACTLY`, the parent has already fixed the height, so I leave the spec alone. With `AT_MOST`, I take the smaller of the parent's size and my limit, so the grid never asks for more than it was offered. With `UNSPECIFIED`, the parent sets no limit, so mine applies on its own. I read the screen height at each measurement, because a landscape screen with a `heightPixels` of 1080 should give 648px and not a value remembered from portrait.

The change can stay inside the dialog. `ApprovalProcess.kt` constructs it with a context and passes `userList` to `initUserRv`, and both calls keep their signatures. The six columns and the adapter setup also stay as they are. The comment about the window height needs a small addition, since the height still follows the content but the grid now limits its own share.

A test should measure the grid with a short list and check that its height equals its rows, then with a list that is too long and check that it stops at 60% of `heightPixels`. It should also scroll to the last name in the long list, to show that no row becomes unreachable. The same long list in landscape would confirm that the limit follows the current screen height. A check of the whole dialog should confirm that the close button is visible and can be tapped.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,7 +28,8 @@
     init {
         setContentView(binding.root)
         // The width is the screen width less 30dp, so a 1080px screen at density 3 gives 1080 - 90
-        // = 990px; the height follows the content.
+        // = 990px; the height follows the content, and the grid of names limits its own share of
+        // it (see BoundedGridLayoutManager).
         window!!.setLayout(
             ScreenUtils.getScreenWidth(mContext) - ConvertUtils.dp2px(30f),
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -43,12 +45,45 @@
         this.userArray = userArray
         // Six names fit in each row, so eight names fill one full row and then a second row of
         // two.
-        val gridLayoutManager = GridLayoutManager(mContext, 6)
+        val gridLayoutManager = BoundedGridLayoutManager(mContext, 6)
         gridLayoutManager.isAutoMeasureEnabled = true
         binding.dialogOperatorRv.layoutManager = gridLayoutManager
 
         val adapter = OperatorDialogAdapter(R.layout.office_item_process_user, userArray)
         binding.dialogOperatorRv.adapter = adapter
+    }
+
+    /**
+     * A vertical grid that asks for at most MAX_HEIGHT_RATIO of the screen height. A shorter grid
+     * keeps the height of its rows; a taller one scrolls, which leaves room for the close button.
+     */
+    private class BoundedGridLayoutManager(
+        private val context: Context,
+        spanCount: Int
+    ) : GridLayoutManager(context, spanCount) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, boundHeightSpec(hSpec))
+        }
+
+        private fun boundHeightSpec(hSpec: Int): Int {
+            // Read on every measurement, so that the limit follows a rotation of the screen.
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            val maxHeight = (screenHeight * MAX_HEIGHT_RATIO).toInt()
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already fixed the height.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxHeight),
+                    View.MeasureSpec.AT_MOST
+                )
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+        }
+
+        private companion object {
+            const val MAX_HEIGHT_RATIO = 0.6f
+        }
     }
 
     inner class OperatorDialogAdapter(layoutResId: Int, data: MutableList<String>
